Only the common page's share button is checked today. The housekeeper, news and provider screens all show a share button, but nothing confirms that its copy row puts that screen's own address on the clipboard. Nothing checks that sharing still works after a retry rebuilds the page either.

The existing check also passes too easily: it takes whatever dialog is latest and compares the clipboard without clearing it first. I want every screen, and every page after a retry, to prove that pressing share opens a fresh dialog whose copy row copies exactly the loaded URL.

The class comment promises that each service page "shares the page", but only the common page test backs that up. It presses `share_iv`, then presses `share_copy` on `ShadowDialog.getLatestDialog()`, then compares the clipboard text with the URL. The housekeeper test and the news/provider loop stop at the title, the tel: handling and the retry path. The only share-related check on those screens is the visibility assertion inside `open`. A visible button that opens the wrong dialog, copies a stale address, or does nothing would still pass there.

The existing common-page check has two weak spots of its own.

First, it trusts `getLatestDialog()` to be the share dialog. Before that press the test has already run `dials`, which leaves a call confirmation dialog behind. If the share button opened nothing, the latest dialog would still be that alert. The failure would then surface as a null view handed to `press` rather than as a clear assertion.

Second, the clipboard is never reset before the copy. That does no harm on the first share of a fresh activity. It does matter as soon as I want to share a second time on the same page.

That second share is the interesting case. `failsAndRetries` shows that a retry throws away the WebView and builds a new one: the reference inequality check says exactly that. The share action has to read the address from somewhere. If it captured the old WebView or a field set only during the first build, it could break after a rebuild. Checking share after the retry covers that.

But look at the common page. Its first share already put `http://h5.example/wypt-web/h5Show/recomReward` on the clipboard. A second share that copied nothing would leave that same string in place, and `assertEquals(url, ...)` would pass. So the clipboard must be seeded with something different before every copy, or the post-retry check proves nothing.

I pull the share check into one helper so every screen runs the same steps. The helper:
- seeds the clipboard with a plain-text clip that no URL can equal;
- records the latest dialog before pressing `share_iv`;
- requires that the latest dialog afterwards is not null, is a different object and is showing;
- requires the copy row to exist, presses it, and compares the clipboard text with the expected URL.

Seeding uses `setPrimaryClip` with `ClipData.newPlainText`. That is the ordinary way to put text on the clipboard and needs only one new import. The reading side stays `getText()`, as the current test does, so the comparison is unchanged. I avoid `clearPrimaryClip` because it depends on a newer API level than the test runner is guaranteed to use. I avoid the deprecated `setText` setter because it would be a second, different way of touching the same clipboard.

I compare the dialogs by reference for the same reason `failsAndRetries` compares WebViews by reference. The question is whether a new dialog appeared, not whether some dialog looks similar. `isShowing()` adds that the dialog was actually shown, not merely built.

Where the helper is called matters, because `failsAndRetries` must stay last on each page. The common page's inline block becomes a single call in the same spot, so the share still happens after `onPageFinished`. For the housekeeper page I call it right after `dials`, which is the case where the stale call dialog would otherwise fool `getLatestDialog()`. For the news and provider loop I call it just before `failsAndRetries`. The expected URL there is `shadowOf(web).getLastLoadedUrl()`, as the surrounding assertions already use.

In that loop the seeding also closes a gap. The news iteration copies `http://portal.example/wypt-web/h5Show/notice?id=5`. Without seeding, the provider iteration starts with that string on the clipboard; with seeding it starts from the placeholder. The provider case must then produce `http://portal.example/wypt-web/h5Show/serviceProvider?id=2` itself.

The post-retry share goes inside `failsAndRetries`, after the new WebView's loaded URL is confirmed and before the second error is fired. At that point the error view has just been removed, so the screen is in its normal state again. This placement also means every page gets a retry share without each test repeating it. It keeps "failsAndRetries comes last" true, since the share happens inside it.

I choose this over a separate retry-and-share test per screen. That would duplicate `open`, the error firing and the retry press four times for a single extra assertion.

Comments have to follow:
- The file's header paragraph lists what the helpers do and mentions the share button only as something `open` checks; I extend it to describe the share helper and that it also runs after a retry.
- The `failsAndRetries` doc comment gains the clause that sharing still copies the URL after the rebuild.
- The comment about the copy row moves into the helper, where the behaviour is now checked.

The class doc already promises sharing, so it can stay.

Nothing is loosened. The common page still asserts the clipboard equals its URL after copying, just through the helper with stricter preconditions. Every other assertion and its order within each test is untouched. The long-title test does not share, and I leave it alone, since its concern is layout.

Here are the values this pins down. On the housekeeper page, the first share seeds the clipboard, opens a dialog distinct from the 呼叫 alert that `dials` left behind, and must yield `http://portal.example/wypt-web/h5Show/service?type=3`. After the retry the same helper runs on the rebuilt page and must produce the same string again from the placeholder, not merely leave it there.

The common page follows the same path twice with `recomReward`. Before this, its second share did not exist at all. And if it had been written naively, it would have passed on the leftover clipboard text.

@@ -2,9 +2,11 @@
  * Robolectric tests for four web-view screens. open builds each screen from an intent and checks
  * the loaded URL and the share button. dials and failsAndRetries then call the screen's
  * WebViewClient callbacks by hand, as the engine would, so each check runs the screen's own
- * handling of tel: links, page-finished, request interception and load errors. failsAndRetries
- * comes last on a page because its retry replaces the WebView, leaving earlier references pointing
- * at the old one.
+ * handling of tel: links, page-finished, request interception and load errors. shares presses the
+ * share button and requires a new share dialog whose copy row puts the loaded URL on a clipboard
+ * that held something else; every screen shares once on its first page and again, inside
+ * failsAndRetries, on the page its retry rebuilds. failsAndRetries comes last on a page because
+ * its retry replaces the WebView, leaving earlier references pointing at the old one.
  */
 package cn.torrevan.kingdom.wy;
 
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,11 +72,7 @@
         client.onPageFinished(web, url);
         // onPageFinished hides the loading overlay.
         assertEquals(View.GONE, page.findViewById(R.id.loading_over).getVisibility());
-        press(page.findViewById(R.id.share_iv));
-        // The copy row of the share dialog puts the page URL on the clipboard.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.share_copy));
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getText().toString());
+        shares(page, url);
         failsAndRetries(page, url);
     }
 
@@ -83,6 +83,8 @@
         Activity page = open(HouseKeepterActivity.class, new Intent().putExtra("type", 3).putExtra("title", "保洁服务"), url);
         assertEquals("保洁服务", text(page, R.id.actionbar_title));
         dials(page);
+        // The call dialog from dials is still the latest dialog here, so shares must see a new one.
+        shares(page, url);
         failsAndRetries(page, url);
     }
 
@@ -99,6 +101,9 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             // With no title from the page, these screens show the loaded URL in the action bar.
             assertEquals(shadowOf(web).getLastLoadedUrl(), text(page, R.id.actionbar_title));
+            // Each screen copies its own address, not the one the previous screen left on the
+            // clipboard.
+            shares(page, shadowOf(web).getLastLoadedUrl());
             failsAndRetries(page, shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -156,7 +161,28 @@
         assertEquals("tel:075586001234", dial.getDataString());
     }
 
-    /** A failed load shows the error view; its retry button builds the page again and reloads the url; a second failure shows the error view again. */
+    /** The share button opens a new share dialog, and its copy row puts the page URL on the clipboard. */
+    private static void shares(Activity page, String url) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Seed the clipboard with text no URL can equal, so an earlier copy of the same URL cannot
+        // pass for this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(page.findViewById(R.id.share_iv));
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Reference inequality proves the button opened a dialog of its own; otherwise the latest
+        // one could still be a call dialog or an earlier share dialog.
+        assertNotNull(share);
+        assertTrue(share != before);
+        assertTrue(share.isShowing());
+        View copy = share.findViewById(R.id.share_copy);
+        assertNotNull(copy);
+        // The copy row of the share dialog puts the page URL on the clipboard.
+        press(copy);
+        assertEquals(url, clipboard.getText().toString());
+    }
+
+    /** A failed load shows the error view; its retry button builds the page again and reloads the url, and sharing the rebuilt page still copies the url; a second failure shows the error view again. */
     private static void failsAndRetries(Activity page, String url) {
         WebView web = page.findViewById(R.id.webView);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, the error a missing network gives.
@@ -170,6 +196,8 @@
         // Reference inequality proves a new WebView was built rather than the old one reloaded.
         assertTrue(reloaded != web);
         assertEquals(url, shadowOf(reloaded).getLastLoadedUrl());
+        // The rebuilt page must still share its address, not one held by the discarded WebView.
+        shares(page, url);
         // The error goes to the new view's own client, proving the rebuilt page wires the error
         // view again.
         shadowOf(reloaded).getWebViewClient().onReceivedError(reloaded, -2, "net::ERR_NAME_NOT_RESOLVED", url);
